Running the weapon property seeding a second time on a table that already has rows inserts all eleven properties again as duplicates with new ids. The property list then shows every entry twice. Seeding should be safe to repeat: properties already in the table should be left alone, and only missing ones added. This keeps the existing ids 1 to 11 the only rows for those names.

Today `initializeData` makes eleven `insert` calls, and `insert` writes a row with only a name and a description. Autoincrement hands out the ids. On an empty table that gives Ammunition id 1 through Versatile id 11. The method's own comment admits what happens on a second run: every property is written again with an id above 11. Nothing in `insert` checks whether the name is already there. `getWeaponProperties` selects every row ordered by id, so the edit-item screen's property list, which is built from that method, would offer each property twice. Any seeding path that runs on an already populated database, such as an upgrade that re-seeds, probably corrupts the lookup table this way.

I want `insert` itself to skip a property whose name already has a row. Before building the `ContentValues`, it runs a `rawQuery` for `SELECT id FROM weaponPropertyTypes WHERE name=?` with the name as the argument. It records whether `moveToFirst` found a row, closes the cursor and returns early if one exists. This follows the query and cursor style the file already uses in `getWeaponPropertyType`.

I considered two other approaches. One is adding a UNIQUE constraint on `name` in `CREATE_TABLE` and inserting with conflict-ignore. That changes the stored schema, which existing installed databases would not pick up. Databases that already hold duplicates would not be repaired either. The other is counting rows and skipping the whole seed when the count is non-zero. That would also stop duplicates, but a table missing one property would never get it back. A per-name check covers both a fully seeded table and a partially seeded one.

Examples. On an empty table, every lookup finds nothing, so the eleven inserts run as before. Ammunition is id 1, Finesse is id 2 and Versatile is id 11. `getWeaponPropertyType(2, db)` still returns Finesse, and the ordered name list is unchanged. On a table that already holds those eleven rows, the current code leaves 22 rows, with Ammunition at ids 1 and 12. With the check it leaves the same 11 rows, and `getWeaponProperties` returns eleven entries. If a single property such as Reach had been deleted, the check re-adds only Reach. Autoincrement then gives it an id above the highest ever used, not 7, so its id differs from the one the seed rows elsewhere expect. I say this in the comment rather than hide it. The cost is eleven small reads by name during seeding, which is negligible.

Two comments become false and need mending. The `insert` comment should say the rows are numbered in the order they are actually inserted and that existing names are skipped. The `initializeData` comment should no longer promise duplicates on a second run. A test should call `initializeData` a second time after `initializeTable` and assert that `getWeaponProperties` still returns exactly the eleven names in order, with Finesse still at id 2.

@@ -29,10 +29,20 @@
 											 ");";
 
 	/**
-	 * No id is given, so autoincrement numbers the rows in the order insert is called.
+	 * No id is given, so autoincrement numbers the rows in the order they are inserted.
+	 * A name that already has a row is skipped, so seeding twice adds no duplicate rows.
 	 */
 	private static void insert(SQLiteDatabase dbase, String name, String description)
 	{
+		Cursor cursor = dbase.rawQuery("SELECT id FROM weaponPropertyTypes WHERE name=?;",
+				new String[]{name});
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		if (exists)
+		{
+			return;
+		}
+
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		values.put("description", description);
@@ -41,8 +51,9 @@
 
 	/**
 	 * On an empty table these eleven calls give Ammunition id 1 through Versatile id 11.
-	 * Reordering them changes those ids. Running this again on a table that has rows adds
-	 * duplicates with ids above 11.
+	 * Reordering them changes those ids. Running this again on a seeded table leaves it
+	 * unchanged, because a property whose name is already present is skipped. A property
+	 * missing from the table is added again with an id above the highest ever used.
 	 */
 	public static void initializeData(SQLiteDatabase dbase)
 	{
